Tapping the quantity of an unsent item opens the numeric keypad even when the dish has too little stock left for any valid quantity. That happens when the remaining count is below the unit's minimum: 1 for whole units, 0.1 for decimal units. Every value the user types is then rejected, with no hint that the dish is simply out of stock. The item is also left marked as being edited. The keypad should only open when some quantity can actually be accepted. Otherwise the user should get the existing "remaining number is inadequate" message straight away, and the item should not be marked as being edited.

Today `onClick` does two things before it knows whether an edit is even possible. First it stores `position` in `adapter.editGroupPosition`. Then it builds the bounds. The upper bound comes from `dish.left_count`, or 999.9 when the count is `Float.MAX_VALUE`. The lower bound comes from the unit type: 0.1 with one digit for `UnitBean.TYPE_DECIMAL`, otherwise 1.0 with no digits. Both bounds go to `setRange` unchecked, and the dialog is always shown.

The problem is a limited stock that is smaller than the minimum. Take a whole-unit dish with `left_count` 0. The range handed to the dialog has a maximum of 0 and a minimum of 1.0, so no number satisfies it. Whatever the user enters hits one of the two messages, most likely the inadequate-stock one or the "less or equal zero" one. The user can only give up by closing the dialog.

A decimal dish with `left_count` 0.05 is in the same position: its maximum of 0.05 is below its minimum of 0.1. In both cases `editGroupPosition` has already been moved to this row. That flag exists so that `applyEditedQty` accepts a value, so a row stays armed for an edit that can never complete.

The fix belongs in this listener, because this is where both bounds are known together. After the minimum and digits are settled, I check whether the maximum reaches the minimum. If it does not, I show the same `dishQuantityMaxMsg` the dialog would have shown, which in this case is `remaining_number_is_inadequate`, as a short `Toast` on `adapter.context`, and return. No dialog is created.

I reuse the existing string rather than a new resource, because the meaning is identical and it keeps the wording the user already sees from the keypad. `Toast` is plain platform API. It needs one new import, `android.widget.Toast`.

The assignment to `adapter.editGroupPosition` moves down to just after that check, before the dialog is built. Its comment has to change. Its reason was that the position must be set before the dialog opens. That still holds, but it now also explains why the assignment waits until the dialog is sure to open: a blocked edit should leave the adapter's edit state as it was.

I considered teaching the dialog to refuse an empty range itself. But the dialog is shared, and only this listener knows about stock and units. Clamping the range instead, for example raising the maximum to the minimum, would let the user order stock that does not exist. So an early exit is the honest option.

The comparison sits in a small static helper, `hasEditableStock(max, min)`, which returns `max >= min`. It is easy to test on its own and reads clearly at the call site. The toast goes in a private method next to `onQtyConfirmed`.

Edge cases follow from the comparison. A stock exactly equal to the minimum still opens the keypad: `left_count` 1 for a whole unit gives 1.0 >= 1.0, so 1 can be entered. Unlimited stock always passes, since 999.9 is above both possible minimums. Everything from building the dialog onward is unchanged, so `QtyConfirmCallback` and `onQtyConfirmed` behave as before. A row whose edit was blocked keeps whatever `editGroupPosition` held before the tap, probably `NO_POSITION`, so a stray confirm cannot apply to it.

Tests should pin down several cases with `hasEditableStock`: (0, 1.0) is false, (0.05, 0.1) is false, (1.0, 1.0) is true, and (999.9, 0.1) is true. If an instrumented test is practical, tapping an out-of-stock row should show no dialog and leave `adapter.editGroupPosition` untouched.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.bean.basic.dish.DishBean;
@@ -30,9 +31,6 @@
 
     @Override
     public void onClick(View v) {
-        // This is set before the dialog opens, because applyEditedQty ignores values while the
-        // position is NO_POSITION.
-        adapter.editGroupPosition = position;
         double dishQuantityMax;
         int dishDigits;
         String dishQuantityMaxMsg;
@@ -60,6 +58,19 @@
             dishDigits = 0;
         }
 
+        // With limited stock the remaining count can be below the smallest quantity the unit
+        // allows. No value could pass the dialog's range then, so the keypad is not opened and
+        // the stock message is shown right away instead.
+        if (!hasEditableStock(dishQuantityMax, dishQuantityMin)) {
+            showStockExhausted(dishQuantityMaxMsg);
+            return;
+        }
+
+        // This is set before the dialog opens, because applyEditedQty ignores values while the
+        // position is NO_POSITION. It is set only once the dialog is sure to open, so a blocked
+        // edit leaves the adapter's edit state as it was.
+        adapter.editGroupPosition = position;
+
         KeyboardNumberDialog dishNumDialog = new KeyboardNumberDialog((BaseActivity) adapter.context);
         dishNumDialog.create();
         dishNumDialog.setGravity(Gravity.CENTER);
@@ -70,6 +81,21 @@
     }
 
     /**
+     * Whether at least one quantity between min and max can be entered. Unlimited stock is capped
+     * at 999.9 and therefore always passes.
+     */
+    static boolean hasEditableStock(double max, double min) {
+        return max >= min;
+    }
+
+    /**
+     * Shown instead of the keypad when the remaining stock is below the unit's minimum.
+     */
+    private void showStockExhausted(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The value is applied before the dialog is dismissed.
      */
     void onQtyConfirmed(KeyboardNumberDialog dialog, Float data) {
